A list with more entries than its box can hold is drawn straight through the bottom: later entries run under the command buttons, then outside the box, and there is no way to read them. Show only whole entries that fit between the title and the commands (always at least one), and let the player reach the rest with left and right, by stepping past either end of the commands, or directly when there are none. Going past the last set returns to the first, and vice versa. The title should show the position, such as 2/3. Lists that fit must look and behave as now.

The drawing loop in render walks every element of items and places entry i at the top of the box plus one line height, the padding and i row heights. Nothing compares that position with the height of the box. The commands are then placed at a fixed distance from the bottom, so a long list first collides with them and then leaves the box altogether. processInput gives no help, because left and right only move the focus along the commands. An entry past the bottom can't be brought into view.

With numbers, take a height of 200, a line height of 12, a padding of 4, a button height of 20, one command and nine entries. A row is then 28 high. The sixth entry starts at 156 below the top of the box and ends at 184, while the command button occupies 176 to 196, so they overlap. The ninth starts at 240, which is 40 below the bottom edge.

I want pages of whole entries rather than a scroll offset. A line-by-line scroll would need its own pair of keys, and up and down are probably the base screen's business, since it draws the lines of data and I hand it the input afterwards. Left and right are already handled here, and stepping past the end of the commands is a moment that today only sends the focus round, as the name wrapIndex suggests. Turning the page at that moment adds a meaning to the keys without taking one away. With a single command every press of left or right turns the page, which is what a player would expect.

The capacity has to come from the same measures the drawing uses. The entries begin one line height and one padding below the top, and the button row begins one button height and one padding above the bottom. When there are no commands the button height isn't reserved. In the example the room is 176 minus 16, or 160, and 160 divided by 28 gives five entries. Nine entries make two pages: the first shows five, the second the remaining four at 16, 44, 72 and 100. The title then gains 1/2 or 2/2 after a space.

Input needs care with the index. With one focused command, right gives index 1, which is past the end, so the page goes from the first to the second; the focus comes back through wrapIndex exactly as before. Left gives -1 and also turns, and from the first page it lands on the last. With two commands and the first focused, right gives index 1, which is still a command, so only the focus moves. If no command holds the focus, indexOf presumably gives -1, and right then simply focuses the first one without turning anything.

A list without commands currently lets left and right through to the base class. I keep that whenever everything fits on one page, and take the keys only if there is a page to turn. This matters for TabPanel, which builds a plain ListScreen as its list panel: the keys may well mean something else there, such as switching tabs, and a short list must not swallow them.

Entries can disappear while a later page is open. If the nine entries shrink to four while the second page is showing, the stored page would point past the end and the box would be blank. So the page is limited to the last existing one every time it is read, both when drawing and when turning. An empty list still counts as one page, and a box too low for a single row still shows one entry. The constructor guards its division by Game.lineHeight with a minimum of 1, so I guard the division by the row height in the same way.

DungeonList overrides drawEntry and keeps receiving the same arguments, only with a vertical position counted from the start of the page. If anything works out an entry from its position on the screen, it would have to take the page into account; that still has to be checked. Taps continue to press commands and do not turn pages, so this remains a key feature for now.

Tests should pin the nine-entry example on both pages, the wrap in both directions, and two commands where the first step only moves the focus. They should also cover a list that exactly fills the room, which must keep its plain title, a shrinking list, and a short list without commands whose left and right keys are still set when the base class gets its turn.

@@ -4,6 +4,7 @@
 	public ItemList commands = new ItemList();
 	public Button selectedCommand;
 	public int textX = 20;
+	private int entryPage; // the page of entries last turned to, from 0
 
 	public ListScreen(String title, byte style) {
 		super(title, style);
@@ -31,13 +32,20 @@
 		this.focusedButton = this.selectedCommand;
 	}
 
-	// Left and right move the focus along the commands; fire presses the focused one
+	// Left and right move the focus along the commands, and past either end they turn
+	// the page of entries; fire presses the focused command
 	public void processInput() {
-		if (this.commands.size() > 0 && (Game.isKeyPressed(0) || Game.isKeyPressed(2))) {
-			int at = this.commands.indexOf(this.focusedButton) + (Game.isKeyPressed(0) ? -1 : 1);
+		if ((this.commands.size() > 0 || entryPageCount() > 1) && (Game.isKeyPressed(0) || Game.isKeyPressed(2))) {
+			int step = Game.isKeyPressed(0) ? -1 : 1;
+			int at = this.commands.indexOf(this.focusedButton) + step;
 			Game.clearKey(0);
 			Game.clearKey(2);
-			setCommandList(Draw2.wrapIndex(at, this.commands.size() - 1, false), this.commands);
+			if (at < 0 || at >= this.commands.size()) {
+				turnEntryPage(step);
+			}
+			if (this.commands.size() > 0) {
+				setCommandList(Draw2.wrapIndex(at, this.commands.size() - 1, false), this.commands);
+			}
 		}
 		super.processInput();
 	}
@@ -50,16 +58,21 @@
 		super.handlePointer();
 	}
 
-	// The box with the title, the entries, and the commands in a row under them
+	// The box with the title, a page of the entries, and the commands in a row under them
 	public void render(Painter2 painter) {
+		int pageCount = entryPageCount();
+		int page = currentEntryPage();
+		String heading = pageCount > 1 ? this.title + " " + (page + 1) + "/" + pageCount : this.title;
 		Draw2.drawBox(painter, this.left, this.top, this.width, this.height);
-		Fonts.titleFont.drawString(painter, this.title, this.left + this.width / 2, this.top + this.padding, 2);
+		Fonts.titleFont.drawString(painter, heading, this.left + this.width / 2, this.top + this.padding, 2);
 		this.top += Game.lineHeight; // the lines of its data (Screen's) over the box, under the title
 		super.render(painter);
 		this.top -= Game.lineHeight;
-		int rowHeight = Game.lineHeight * 2 + this.padding;
-		for (int i = 0; i < this.items.size(); i++) {
-			drawEntry(painter, (ChatTarget) this.items.elementAt(i), this.left + this.padding, this.top + Game.lineHeight + this.padding + i * rowHeight, this.width - 2 * this.padding, rowHeight);
+		int rowHeight = entryRowHeight();
+		int first = page * entriesPerPage();
+		int end = Math.min(this.items.size(), first + entriesPerPage());
+		for (int i = first; i < end; i++) {
+			drawEntry(painter, (ChatTarget) this.items.elementAt(i), this.left + this.padding, this.top + Game.lineHeight + this.padding + (i - first) * rowHeight, this.width - 2 * this.padding, rowHeight);
 		}
 		for (int i = 0; i < this.commands.size(); i++) {
 			Button command = (Button) this.commands.elementAt(i);
@@ -72,6 +85,36 @@
 	public void drawEntry(Painter2 painter, ChatTarget entry, int x, int y, int width, int height) {
 	}
 
+	private int entryRowHeight() {
+		return Game.lineHeight * 2 + this.padding;
+	}
+
+	// How many whole entries fit between the title and the commands, at least one
+	private int entriesPerPage() {
+		int room = this.height - Game.lineHeight - 2 * this.padding;
+		if (this.commands.size() > 0) {
+			room -= Button.height;
+		}
+		return Math.max(1, room / Math.max(1, entryRowHeight()));
+	}
+
+	// An empty list has one page
+	private int entryPageCount() {
+		int perPage = entriesPerPage();
+		return Math.max(1, (this.items.size() + perPage - 1) / perPage);
+	}
+
+	// The list may have become shorter since the page was turned
+	private int currentEntryPage() {
+		return Math.min(this.entryPage, entryPageCount() - 1);
+	}
+
+	// Past the last page comes the first, and the other way round
+	private void turnEntryPage(int step) {
+		int pageCount = entryPageCount();
+		this.entryPage = (currentEntryPage() + step + pageCount) % pageCount;
+	}
+
 	public void handleCommand(int command, int param) {
 		if (this.previous != null) {
 			this.previous.onEnter(this.previous.previous);
